A location reading can be stored and sent today, but it cannot answer the questions that visit tracking needs. Nothing tells whether a reading holds a real fix or only the 0/0 placeholder that a fresh object starts with. Nothing gives the distance between two readings, and nothing decides whether a new fix is real movement or just GPS jitter worth ignoring. Callers also have to cast every double coordinate by hand. The model should answer these questions itself, without adding database columns or changing the JSON it produces.

The class is a plain holder. It has public float fields for Longitude, Latitude, Altitude, Accuracy, Speed and Bearing, plus ShMo, CPUID, DT and an auto-increment id. Each field except id has a setter and a getter marked @JsonIgnore. The generated table adapter reads and writes the public fields directly, so every instance field is a column. Jackson serializes the public fields, skips the annotated getters and skips modelAdapter through @JsonIgnoreProperties. That is the whole job: carry one reading between the GPS, the database and the server. The file has no behaviour of its own.

That gap shows in how the program uses it. One screen takes a platform fix and writes (float) gpsLocation.getLatitude() into the reading, one cast per coordinate. An adapter creates a fresh reading and sets its longitude to 0f as a placeholder. So "no position" is already encoded as zeros, but nothing in the model knows that. Every place that wants to skip empty readings, measure distance between two readings, or avoid storing a fix that barely moved would need its own copy of the same arithmetic, and those copies would drift apart.

I want the model to answer three questions. Does this reading hold a usable position? How far is it, in metres, from another reading? Is it worth storing after a previous one? I also want one convenience that accepts doubles. None of this may add an instance field. Any new instance field would become a column the generated table does not know about, or would show up in the JSON. So the only new state is a private static final earth radius. Jackson ignores static fields, and the table adapter only deals with the columns it was generated for.

Naming matters because of Jackson. A method called isSomething() or getSomething() with no arguments would be picked up as a property and change the payload the server receives. I name the position check hasPosition(), which Jackson does not treat as an accessor. distanceTo and movedFrom take arguments, so they are not properties either. The double convenience is setPosition(double, double). I deliberately avoid a setLatitude(double) overload: two setters for one property make Jackson fail with conflicting setter definitions, and that would break deserialization of existing payloads.

hasPosition() rejects NaN and infinite coordinates first. A plain range comparison would let NaN through, because every comparison with NaN is false. It then rejects latitudes outside -90..90 and longitudes outside -180..180. Finally it treats exact 0/0 as "never given a fix". That is the state of a freshly constructed object and of the placeholder the adapter builds. A real reading at exactly 0/0 is in open ocean, so treating it as empty costs nothing for visit tracking. Under the present code, a reading with Longitude 0 and Latitude 0 looks the same as any other. Under the new code, hasPosition() returns false for it.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, written with java.lang.Math only. The platform has its own distance routine, but the file uses nothing from the platform's location package. A self-contained formula keeps the model free of a new dependency and easy to test on the JVM. The ellipsoid error of a sphere is well under a percent, which is far below GPS accuracy. I widen the longitude difference to double before subtracting so float rounding does not creep in. The antimeridian needs no special case: the formula uses the squared sine of half the longitude difference, so a difference of -358° gives the same result as 2°. Taking min(1, sqrt(h)) protects asin from rounding slightly above one for near-antipodal points.

When either side has no usable position, or the other reading is null, distanceTo returns -1. A distance is never negative, so -1 cannot be mistaken for a real value. Returning 0 would be dangerous, because it would read as "did not move". For example, take 35.7/51.4 against 35.7/51.41. The latitudes are equal and the longitudes differ by 0.01°, which gives roughly 6371008.8 × cos(35.7°) × 0.01 × π/180, about 903 metres. The same call against the 0/0 placeholder returns -1.

movedFrom(previous, minMeters) decides whether a new reading deserves storing. If this reading has no position, the answer is false, since there is nothing to keep. If the previous reading is null or empty, the answer is true, so the first real fix after a placeholder is always kept. Otherwise the distance must exceed minMeters plus both accuracy radii. Each accuracy is a radius of uncertainty, so two fixes of a standing device can lie up to the sum of those radii apart without any real movement.

For example, with accuracies of 20 and 15 and minMeters of 10, two fixes 30 metres apart give 30 > 45, which is false, and nothing is recorded. At 60 metres the answer is true. A negative or NaN accuracy counts as zero, through a small private static helper. Without it, a NaN would poison the sum and make every comparison false, so no movement would ever be reported. A negative minMeters is clamped to zero.

setPosition(double latitude, double longitude) just narrows both values to float and stores them. Its parameter order follows the latitude-then-longitude habit of platform fixes. Existing setters stay untouched, so the screen that casts by hand and the adapter that sets 0f keep compiling and behaving exactly as now. The same is true of the table adapter's direct field access, and of CPUID's initializer, which still runs on every construction.

The comments must stay truthful. The header comment should mention that the model can now judge and compare readings, and that these helpers are neither columns nor JSON properties. The Longitude and Latitude fields get a short note that they are degrees and that 0 in both means no fix, because hasPosition now rests on that convention. The comment on id and the one on CPUID stay correct as they are.

A test should pin down several cases. The 0/0 reading has no position. NaN, 91 latitude and 181 longitude are rejected. Identical readings are 0 metres apart. The 0.01° longitude example comes out near 903 metres. 179 and -179 longitude on the equator come out near 222 kilometres rather than near the globe's circumference. distanceTo returns -1 with a null or empty partner. movedFrom follows the 30 and 60 metre examples above, returns true after a placeholder, returns false when the new reading is empty, and treats a NaN accuracy as zero. A serialization check should confirm that the JSON keys are unchanged.

@@ -2,7 +2,10 @@
  * Holds one location reading (longitude, latitude, altitude, accuracy, speed, bearing) together
  * with ShMo, CPUID and DT values. It is a DBFlow model that AtiranLocation_Table reads and writes
  * through its public fields. Its getters carry @JsonIgnore, and the modelAdapter property from
- * BaseModel is kept out of JSON.
+ * BaseModel is kept out of JSON. It can also tell whether it holds a usable position, measure
+ * the great-circle distance in metres to another reading and decide whether a new reading has
+ * moved far enough from a previous one to be worth keeping. These helpers add no column and no
+ * JSON property.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -13,6 +16,9 @@
 
 @JsonIgnoreProperties(value = { "modelAdapter" })
 public class AtiranLocation extends BaseModel {
+
+    // Mean Earth radius used by distanceTo; a spherical model is close enough for visit tracking.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonIgnore
     public int getShMo() {
@@ -51,6 +57,19 @@
         return Latitude;
     }
 
+    // True when the reading holds a real fix: both coordinates are finite, inside their valid
+    // ranges and not the 0/0 placeholder a new object starts with.
+    public boolean hasPosition() {
+        if (Float.isNaN(Latitude) || Float.isNaN(Longitude)
+                || Float.isInfinite(Latitude) || Float.isInfinite(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90f || Latitude > 90f || Longitude < -180f || Longitude > 180f) {
+            return false;
+        }
+        return Latitude != 0f || Longitude != 0f;
+    }
+
     @JsonIgnore
     public float getAltitude() {
         return Altitude;
@@ -68,6 +87,13 @@
 
     public void setLatitude(float latitude) {
         Latitude = latitude;
+    }
+
+    // Stores a position given as doubles, as platform location fixes deliver it, so callers need
+    // not cast each coordinate themselves.
+    public void setPosition(double latitude, double longitude) {
+        Latitude = (float) latitude;
+        Longitude = (float) longitude;
     }
 
     public void setAltitude(float altitude) {
@@ -91,6 +117,21 @@
         return Bearing;
     }
 
+    // Great-circle (haversine) distance in metres between this reading and another one, or -1
+    // when either of them has no usable position.
+    public double distanceTo(AtiranLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((double) other.Longitude - Longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setLongitude(float longitude) {
         Longitude = longitude;
     }
@@ -105,10 +146,35 @@
     // row is read.
     public String CPUID = App.getSetInfo().get_DevSerial();
     public long DT;
+    // Degrees; a reading that was never given a fix keeps 0 in both, which hasPosition treats as
+    // no position.
     public float Longitude;
     public float Latitude;
     public float Altitude;
     public float Accuracy;
     public float Speed;
     public float Bearing;
+
+    // Decides whether this reading is worth storing after previous: always when previous has no
+    // usable position, never when this one has none, and otherwise only when the distance
+    // exceeds minMeters plus both accuracy radii, so that GPS jitter of a device standing still
+    // is not recorded as movement.
+    public boolean movedFrom(AtiranLocation previous, float minMeters) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasPosition()) {
+            return true;
+        }
+        float noise = accuracyRadius(Accuracy) + accuracyRadius(previous.Accuracy);
+        return distanceTo(previous) > Math.max(0f, minMeters) + noise;
+    }
+
+    // An unknown (NaN) or negative accuracy counts as no uncertainty at all.
+    private static float accuracyRadius(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
 }
